parseDateParts in CommonUtils is harder to read than its job warrants. The same blank result is spelled out by hand at four exits, the "parse this piece or use 0" step is written out for year, month, day and hour, and the "take this entry or use a default" step is written out for the month name and the minutes. A change to any of these rules has to be repeated in several spots and is easy to miss in one. Please state each rule once, with every input still giving exactly the result it gives today.

parseDateParts takes a date string apart and returns a DateParts of six display strings. The work itself is simple, but the method mixes it with three small rules that are written out again at each use. The result is a long run of temporaries and null checks in which the actual steps, such as reading the year or naming the month, are hard to pick out.

The first rule is what comes back when there is no usable date. The six-argument constructor call with blank strings stands at four exits: null or blank input, an empty split on "T", fewer than three date pieces, and the catch for any exception. These are meant to be the same answer, yet nothing in the code says so. If DateParts gains a field or one default changes, four calls have to move together.

The second rule is that a piece which is not a number counts as 0. Year, month, day and hour each call SyncState.toIntOrNull, keep a boxed Integer in a temporary and then choose between it and 0. That is eight lines for four numbers, and parsedYear, parsedMonth, parsedDay and parsedHour exist only to be checked on the following line. The third rule is a list lookup with a default: the month name and the minutes both call CollectionsKt.getOrNull and then overwrite a null in a separate if.

I give each rule one private method beside parseDateParts: emptyDateParts for the blank answer, intPartAt for a number with 0 as its fallback, and textPartAt for an entry with a fallback passed by the caller. They stay private because they describe this method's conventions, not general list tools. The public signature is untouched, so ListItemContent, which passes a date string and keeps the DateParts, needs no change.

The two lookup methods look alike, but I keep them apart on purpose. The numeric reads use parts.get today, which throws for an index past the end, while the month and minutes reads use getOrNull, which tolerates it. Folding both into the tolerant form would turn a missing piece into 0 without a sound, where the present code would fall into the catch and return the blank answer. With the size check ahead of the reads, indexes 0 to 2 are always present for the date, so the difference hardly shows, but a tidy-up should not alter it. The comment on intPartAt states that the index must exist.

For the blank answer, a single shared constant is the other obvious choice. I prefer a method, because each exit builds a new DateParts today, and sharing one instance is only safe if that class cannot be modified, which would still have to be checked. Replacing the hand parsing with java.time is also tempting, but it would reject dates that this method accepts with a partly blank result, so it would be a change of behaviour and not a simplification.

Take "2024-03-15T14:05:00". Under the present lines parsedYear, parsedMonth and parsedDay give 2024, 3 and 15, index 3 of the month list gives "Mar", parsedHour gives 14, and entry 1 of the time pieces gives "05", so amPm is "PM". Under the new lines intPartAt returns the same 2024, 3, 15 and 14, and textPartAt returns "Mar" and "05". Minutes remain text throughout, so the leading zero survives.

Now take "2024-13-15T14", which exercises both fallbacks. Today monthNumber is 13, getOrNull yields null because the list ends at index 12, and the if replaces it with empty text; the time has a single piece, so minutes become "00". Afterwards textPartAt receives index 13 with an empty fallback and index 1 with "00", and returns those fallbacks. With "xx" as the month, the number is 0 both before and after, and index 0 holds empty text. A string such as "2024-03" still stops at the size check and gets the blank answer.

One detail to watch is argument order. CollectionsKt.getOrNull takes the index first and the list second, whereas both new methods take the list first, in the way one reads parts.get(index). The swap happens once, inside textPartAt, and the differing types mean the compiler would reject a mix-up. The comment above the month lookup says that anything past 12 gives null, which no longer describes what the reader sees at that point, so I reword it to say that such a number has no entry.

Tests should pin parseDateParts from outside, since the new methods are private. Useful cases are the full timestamp above, a date without a time part, an hour without minutes, month 13, a month that is not a number, a two-piece date, and null and blank input. Each should compare all six fields, because the aim is that none of them moves. The order of evaluation is also kept: year, month and day are read first, then the month name, then the hour and the minutes, so an exception at any step still reaches the same catch.

@@ -983,6 +983,31 @@
     }
 
     /**
+     * The answer of parseDateParts for text without a usable date: all six display parts are
+     * empty. Every call builds a new instance.
+     */
+    private static DateParts emptyDateParts() {
+        return new DateParts("", "", "", "", "", "");
+    }
+
+    /**
+     * Reads the piece at index as an int, with 0 standing for text that is not a number. The index
+     * must exist in the list; unlike textPartAt, a missing piece is not replaced.
+     */
+    private static int intPartAt(List parts, int index) {
+        Integer parsed = SyncState.toIntOrNull((String) parts.get(index));
+        return parsed != null ? parsed : 0;
+    }
+
+    /**
+     * Returns the text at index unchanged, or fallback when the list has no entry there.
+     */
+    private static String textPartAt(List parts, int index, String fallback) {
+        String text = (String) CollectionsKt.getOrNull(index, parts);
+        return text != null ? text : fallback;
+    }
+
+    /**
      * Splits a "date T time" string into display parts. For "2024-03-15T14:05:00" it gives month
      * "Mar", day "15", year "2024", time "2:05 PM", weekday "Fri" and the summary "Fri, Mar 15".
      * Null or blank input, fewer than three date parts, or any exception gives six empty strings.
@@ -990,40 +1015,30 @@
     public static final DateParts parseDateParts(String str) {
 
         if (str == null || StringSearchKt.isBlank(str)) {
-            return new DateParts("", "", "", "", "", "");
+            return emptyDateParts();
         }
         try {
             List dateTimeParts = StringSearchKt.split(str, new String[]{"T"}, 0, 6);
             if (dateTimeParts.isEmpty()) {
-                return new DateParts("", "", "", "", "", "");
+                return emptyDateParts();
             }
             List dateParts = StringSearchKt.split((CharSequence) dateTimeParts.get(0), new String[]{"-"}, 0, 6);
             if (dateParts.size() < 3) {
-                return new DateParts("", "", "", "", "", "");
+                return emptyDateParts();
             }
             // Without a time part, hours and minutes default to "00", which displays as "12:00
             // AM".
             List timeParts = dateTimeParts.size() > 1 ? StringSearchKt.split((CharSequence) dateTimeParts.get(1), new String[]{":"}, 0, 6) : AppHelpers.listOf(new String[]{"00", "00"});
-            Integer parsedYear = SyncState.toIntOrNull((String) dateParts.get(0));
-            int year = parsedYear != null ? parsedYear : 0;
-            Integer parsedMonth = SyncState.toIntOrNull((String) dateParts.get(1));
-            int monthNumber = parsedMonth != null ? parsedMonth : 0;
-            Integer parsedDay = SyncState.toIntOrNull((String) dateParts.get(2));
-            int day = parsedDay != null ? parsedDay : 0;
+            int year = intPartAt(dateParts, 0);
+            int monthNumber = intPartAt(dateParts, 1);
+            int day = intPartAt(dateParts, 2);
             // Month numbers index this list directly. Index 0 holds empty text and anything past
-            // 12 gives null, so both show as an empty month; an unparsable month is treated as 0.
-            String month = (String) CollectionsKt.getOrNull(monthNumber, AppHelpers.listOf(new String[]{"", "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"}));
-            if (month == null) {
-                month = "";
-            }
-            Integer parsedHour = SyncState.toIntOrNull((String) timeParts.get(0));
-            int hour = parsedHour != null ? parsedHour : 0;
+            // 12 has no entry, so both show as an empty month; an unparsable month is treated as 0.
+            String month = textPartAt(AppHelpers.listOf(new String[]{"", "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"}), monthNumber, "");
+            int hour = intPartAt(timeParts, 0);
             // Minutes stay as the original text, so "05" keeps its leading zero; they become "00"
             // when the time has no second part.
-            String minutes = (String) CollectionsKt.getOrNull(1, timeParts);
-            if (minutes == null) {
-                minutes = "00";
-            }
+            String minutes = textPartAt(timeParts, 1, "00");
             String amPm = hour >= 12 ? "PM" : "AM";
             // Hours 0 and 12 both show as 12, as AM and PM respectively; hour 23 gives 11 PM.
             int displayHour = hour % 12;
@@ -1036,7 +1051,7 @@
             String dayOfWeekName = getDayOfWeekName(year, monthNumber, day);
             return new DateParts(month, String.valueOf(day), String.valueOf(year), time, dayOfWeekName, dayOfWeekName + ", " + month + " " + day);
         } catch (Exception e) {
-            return new DateParts("", "", "", "", "", "");
+            return emptyDateParts();
         }
     }
 
